Alert rows always show their time in 24-hour form, even when the device is set to a 12-hour clock. Show the time the way the device's clock setting asks, so it matches the rest of the phone. Devices on 24-hour time should look the same as today.

The time shown in an alert row comes from a SimpleDateFormat built with the fixed pattern "HH:mm". SimpleDateFormat picks up the default locale and time zone, but neither can turn a fixed pattern into a 12-hour one, so the device's 12/24-hour setting never has any influence. An alert at five past nine in the evening reads "21:05" on every device, including one whose status bar says 9:05.

The platform exposes the setting through DateFormat.is24HourFormat, so I choose the pattern from that and leave the rest of the formatting alone. DateFormat.getTimeFormat would be shorter, but its 24-hour output depends on the locale and may drop the leading zero, which would alter rows that are correct today. Keeping the literal "HH:mm" for the 24-hour case avoids that. For the 12-hour case a literal "h:mm a" would put the AM/PM marker last everywhere, which is wrong in Korean, for example. I therefore ask getBestDateTimePattern for the default locale's pattern from the skeleton "hm".

With US English and a 12-hour clock, 21:05 becomes "9:05 PM", and seven minutes past midnight goes from "00:07" to "12:07 AM". With 24-hour time on, both stay "21:05" and "00:07". A user who has never touched the setting gets the locale's usual clock, so some devices will switch to 12-hour time without any action by the user. That is the intended result.

The setting is read on each bind, so a row already on screen keeps its old text until it is bound again. I accept that for a setting that rarely changes. The 12-hour text is longer, so it still has to be checked that tvTime has room for it in the row layout. A test should fix the locale and time zone and cover an evening time and a time just after midnight under both settings. It should not depend on the exact space character before the marker, because that can differ between platform versions.

@@ -37,6 +37,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -46,6 +47,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class NorteRaAdapter(
     sThreadExecutors: ThreadExecutors,
@@ -160,9 +162,16 @@
 
                 holder.tvName.text = spannableString
 
-                // The time of day is shown as 24-hour hours and minutes from item.time in epoch
-                // milliseconds. SimpleDateFormat uses the device's default locale and time zone.
-                val format: Format = SimpleDateFormat("HH:mm")
+                // The time of day is shown as hours and minutes from item.time in epoch
+                // milliseconds, in 24-hour or 12-hour form as the device's clock setting asks.
+                // SimpleDateFormat uses the device's default locale and time zone.
+                val timePattern: String = if (DateFormat.is24HourFormat(context)) {
+                    "HH:mm"
+                } else {
+                    // The locale decides where the AM/PM marker goes; Korean puts it first.
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+                }
+                val format: Format = SimpleDateFormat(timePattern)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = item.time
                 val timeDisplay = format.format(calendar.timeInMillis)
